The class list fragment for the library book filter has grown tangled. The response callback builds the adapter, wires the click listener, creates a fresh layout manager on each reply and calls notifyDataSetChanged on an adapter that is not attached yet. It also hides the spinner separately in each branch and in the failure path. The private fetch method takes the fragment itself as an argument for no real reason. Please tidy this so that each concern sits in one place and the callback only decides what to show. What the user sees must stay exactly as it is.

Right now onCreateView inflates the layout, looks up the RecyclerView, the empty-state layout and the progress bar, and then calls getStudentFilterClass with BookFilterClassFragment.this. That method is private and is only ever handed the fragment it lives in. The parameter exists only so the anonymous Callback can pass it to setOnItemClickListener. Inside the callback, this would mean the Callback, so the author carried the outer instance in by hand. That detour is the first thing I want to remove.

The onResponse body mixes three jobs. It decides whether the reply counts as data: object is non-null and object.getSuccess() equals "TRUE". It builds the adapter and sets up the RecyclerView. It also manages the progress bar. The RecyclerView setup has two oddities. It creates a new LinearLayoutManager every time a successful reply arrives, even though the layout manager never depends on the data. It also calls notifyDataSetChanged on an adapter created three lines before, which is not yet attached to anything, so that call does nothing.

The spinner handling is repeated. progressBar.setVisibility(View.GONE) appears at the end of the success branch, again in the else branch after no_data_found is shown, and a third time in onFailure. All three mean the same thing: the request has finished. I want that idea written once.

My plan keeps the request and the success test exactly as they are and moves the display work into small private methods. The layout manager goes into onCreateView, right after the views are found, and is attached once. getStudentFilterClass loses its parameter. The callback hides the spinner first and then calls either showClassList with object.getData() or showNoData. showClassList stores the list in allClassList, builds the Student_Filter_Class_Adapter, registers this as the listener and attaches the adapter. Because it is an ordinary instance method, this is simply the fragment, and no outer reference has to be passed around. A hideProgress helper replaces the three duplicated visibility calls, including the one in onFailure.

I considered leaving the layout manager in the callback and only dropping notifyDataSetChanged. But the layout manager is pure view configuration, and onCreateView is where every other view is prepared. Setting it there also means the callback no longer needs getContext() at all. In onCreateView the fragment is attached, so getContext() refers to the hosting activity, as it did before whenever a reply came back while the fragment was still on screen.

I also considered keeping one adapter and swapping its data on each reply. The adapter only takes a list in its constructor, and I would have to assume a data-replacing method I have not confirmed exists. The fragment makes exactly one request per onCreateView, so building the adapter once the data arrives, as today, is right. The field stays null until then. onItemClickListener depends on that field, and it can only fire after the adapter exists, because the adapter is what reports taps. So that method needs no change.

Order of effects is the one place where the new code differs in detail. In the success branch today, the adapter is attached first and the spinner is hidden afterwards. In the empty branch, no_data_found is shown and then the spinner hidden. In the new flow the spinner is hidden first and then the list or empty view appears. Both run synchronously on the main thread within one onResponse call, so no frame is drawn between them, and the user sees the same final state. I am comfortable with that reordering.

Take a reply where the body is non-null, success is "TRUE" and getData() holds three classes. Today the callback assigns the three-item list, builds the adapter, sets the listener to the passed-in fragment, creates a LinearLayoutManager, makes a no-op notify call, attaches the adapter and hides the spinner. After the change the LinearLayoutManager is already present from onCreateView. The callback hides the spinner, and showClassList assigns the same three-item list, builds the adapter with this fragment as listener and attaches it. The RecyclerView ends up showing three rows, the spinner is gone and no_data_found keeps whatever visibility the layout gives it. That is the same as before.

Now take a non-2xx reply, where response.body() is null. Today the else branch shows no_data_found and hides the spinner. With the new lines, hideProgress runs and then showNoData makes no_data_found visible. The end state is identical. The same holds for a body whose success flag is "FALSE" or any other non-null value than "TRUE". A network failure still only hides the spinner, now through hideProgress, so the comment above onFailure stays accurate.

I am deliberately not touching the success comparison. Writing it the other way round would quietly turn a null success flag into the empty state instead of an exception, and that is a behaviour change this tidy-up should not smuggle in. The request itself, with School_Config.SCHOOL_ID and the "class" type string, is part of the server contract and stays character for character. The public shape of the fragment is unchanged: the no-argument constructor the library search activity uses, the SingleClickListener implementation and onItemClickListener all stay put. The only signature that changes is a private method.

Several comments need mending. The header describes the callback as building the adapter and hiding the progress bar. Now it hides the progress bar and delegates, and the layout manager is set in onCreateView, so I rewrite the header. The comment beside allClassList's initial value says the callback replaces the reference; that now happens in showClassList, so I name it there. The note about the adapter taking no Context and being null until data arrives moves with the construction into showClassList. I add a remark that a freshly built adapter needs no notify before it is attached. I also add a short comment at the onCreateView layout manager line explaining why it lives there.

For a test, I would pin down the observable states rather than the structure. After onCreateView, before any reply, the RecyclerView should already have a LinearLayoutManager and no adapter. After a "TRUE" reply with n items, the adapter's item count should be n, the listener should be the fragment, and the progress bar should be GONE. After a null body, no_data_found should be VISIBLE and the progress bar GONE. After onFailure, the progress bar should be GONE and neither the adapter nor the empty view should have appeared. A row tap after a successful load should still reach selectedItem on the adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows the book-filter class list for the configured school. onCreateView binds the views and
- * then starts an asynchronous student_book_filter request of type "class". The Retrofit callback
- * builds a Student_Filter_Class_Adapter, registers this fragment as its single-click listener, and
- * hides the progress bar, showing the empty-state view when the call reports no success. Row taps
- * return through onItemClickListener, which passes selection to the adapter's selectedItem.
+ * Shows the book-filter class list for the configured school. onCreateView binds the views, gives
+ * the RecyclerView its LinearLayoutManager once, and then starts an asynchronous
+ * student_book_filter request of type "class". The Retrofit callback hides the progress bar and
+ * hands the result to one of two display methods: showClassList builds a
+ * Student_Filter_Class_Adapter and registers this fragment as its single-click listener, while
+ * showNoData reveals the empty-state view when the call reports no success. Row taps return
+ * through onItemClickListener, which passes selection to the adapter's selectedItem.
  */
 package com.dornenix.sanskar.student.fragments;
 
@@ -53,15 +55,19 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_book_filter_class, container, false);
 
-        // Starts empty; the callback replaces this reference with the server's list instead of
+        // Starts empty; showClassList replaces this reference with the server's list instead of
         // adding to it.
         allClassList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.classRecyclerView);
         no_data_found = view.findViewById(R.id.no_data_found);
         progressBar = view.findViewById(R.id.classProgressBar);
 
+        // The layout manager never depends on the data, so it is attached once here rather than
+        // on every response.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
         // get class List and set to adapter
-        getStudentFilterClass(BookFilterClassFragment.this);
+        getStudentFilterClass();
 
 
         return view;
@@ -69,7 +75,7 @@
 
 /*............................. Get class List ......................................................*/
 
-    private void getStudentFilterClass(BookFilterClassFragment bookFilterClassFragment) {
+    private void getStudentFilterClass() {
         progressBar.setVisibility(View.VISIBLE);
         // The "class" argument picks the class list from the same endpoint the category and
         // subject fragments call with their own type strings.
@@ -82,23 +88,16 @@
                 // treats as no data.
                 Data_Model_Array object = response.body();
 
+                // Whatever the outcome, the request is over, so the spinner goes before the
+                // result is shown.
+                hideProgress();
+
                 // Anything other than a non-null body whose success flag is exactly "TRUE" falls
                 // to the empty-state branch.
                 if (object != null && object.getSuccess().equals("TRUE")) {
-                    allClassList = object.getData();
-
-                    // This adapter takes only the list, with no Context; it is created only once
-                    // data arrives, so the field is null before this.
-                    student_filter_class_adapter = new Student_Filter_Class_Adapter(allClassList);
-                    student_filter_class_adapter.setOnItemClickListener(bookFilterClassFragment);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    student_filter_class_adapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(student_filter_class_adapter);
-
-                    progressBar.setVisibility(View.GONE);
+                    showClassList(object.getData());
                 }else {
-                    no_data_found.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showNoData();
                 }
 
             }
@@ -108,10 +107,35 @@
                 // On a network or parsing failure only the spinner is hidden, so neither the list
                 // nor the empty-state view appears.
                 Log.d(TAG, "onFailure: "+ t.getMessage());
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
         });
 
+    }
+
+    /**
+     * Builds the adapter for the classes the server returned, registers this fragment for row
+     * taps and attaches it to the RecyclerView.
+     */
+    private void showClassList(ArrayList<Data_model> classList) {
+        allClassList = classList;
+
+        // This adapter takes only the list, with no Context; it is created only once data
+        // arrives, so the field is null before this. A freshly built adapter needs no
+        // notifyDataSetChanged before it is attached.
+        student_filter_class_adapter = new Student_Filter_Class_Adapter(allClassList);
+        student_filter_class_adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(student_filter_class_adapter);
+    }
+
+    /** Reveals the empty-state view when the server reports no success. */
+    private void showNoData() {
+        no_data_found.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the spinner once the class request has finished, whatever its outcome. */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
